The three-choice sheet does not reliably tell its caller how it was closed. Back press and the in-sheet cancel areas report quxiao, but any other cancel path closes the sheet with no callback. That includes a touch outside the window when the caller enables it, or the caller cancelling it directly, which can leave the caller waiting. Nothing stops a second report either, for example a quick second tap landing before the window goes away. The sheet should report exactly one outcome every time it is shown and closed by the user or by a cancel, including when one instance is shown again.

Today the dialog reports outcomes from two places. onClick maps tv_xiangji, tv_xiangce, tv_quxiao and R.id.view straight to signliner.xiangji(), xiangce() or quxiao(), each followed by dismiss(). onBackPressed calls super.onBackPressed(), then signliner.quxiao(), then dismiss(). Each call goes out unconditionally. The dialog keeps no record of whether an outcome has already been delivered for the current showing.

That causes two gaps. The first is coverage. The platform's Dialog routes every cancellation through cancel(). That covers the back key when the dialog is cancelable, a touch outside the window when canceled-on-touch-outside is on, and any caller that holds the dialog and calls cancel() itself. The class only hooks the back key. A touch outside or an explicit cancel() closes the sheet silently, and the Signliner never hears quxiao. Whether the share_style theme turns touch-outside cancelling on still has to be checked, but a caller can switch it on with one call regardless. The second gap is duplication. A click handler that runs after another click handler has already reported will report again, because nothing remembers the first report.

I want one gate that every outcome passes through. It should deliver the first outcome of a showing and swallow anything after it. So I am adding a private reportOutcome(int) method with a boolean outcomeReported field and three private int constants for the three choices. The method returns early if an outcome already went out. Otherwise it sets the flag and then calls the matching Signliner method. Setting the flag before the callback matters. If the caller's xiangji() or quxiao() calls cancel() on this dialog, the nested path finds the flag already set and stays quiet instead of reporting a second outcome.

To cover every cancel path I am overriding cancel() rather than installing an OnCancelListener in the constructor. setOnCancelListener is public, so any caller that set its own listener would silently replace mine and lose the report. Overriding cancel() keeps the hook inside the class where no caller can displace it. The override reports quxiao only when isShowing() is true, then calls super.cancel(). The isShowing() check means calling cancel() on a dialog that was never shown produces no callback, which matches what happens today. Reporting before super.cancel() keeps the rule the onClick comment already states: the callback runs while the dialog is still showing.

onBackPressed stays almost as it is, except its quxiao call goes through reportOutcome. When the dialog is cancelable, super.onBackPressed() calls cancel(), which now reports quxiao and closes the window. The following reportOutcome in onBackPressed is a no-op, and the trailing dismiss() does nothing on a closed dialog. When a caller has made the dialog non-cancelable, super.onBackPressed() does nothing. The explicit reportOutcome then delivers quxiao and dismiss() closes the sheet. So the back key still closes and still reports once in both cases, as it does now.

One ordering detail changes on a cancelable back press, and a caller could notice it. Today quxiao runs after super.onBackPressed() has already dismissed the window. With the override it runs inside cancel(), just before the window goes away. I think this is better, because it lines up with the click paths. I am updating the method's comment to say so.

For reuse of one instance I am overriding onStart() to clear outcomeReported. Dialog calls onStart() on every show(), after onCreate() the first time. A caller that keeps a DelTimeDialog around and shows it again gets a fresh gate each time. Clearing the flag in onCreate instead would only run once. Clearing it in dismiss() would reopen the gate between a report and the window actually closing, which is exactly the window I want shut.

In onClick the four cases now call reportOutcome with the matching constant before dismiss(). tv_quxiao and R.id.view share one case body, since they were already identical. Ids not listed still fall through with no action, so that sentence in the comment stays true. I am extending the comment to say that a later click in the same showing is ignored.

Here is a concrete example. Take a caller that has called setCanceledOnTouchOutside(true) and a user who taps outside the sheet. Today Dialog's touch handling calls cancel(), the window closes and the Signliner receives nothing. With the new lines, cancel() sees isShowing() true and outcomeReported false. It sets the flag, calls quxiao() exactly once and then closes. Now take a user who taps tv_xiangji and, before the window is torn down, has a second click on tv_xiangce delivered. Today that would probably produce xiangji() followed by xiangce(). With the gate, the first click delivers xiangji(), and the second finds outcomeReported true and delivers nothing. Its dismiss() is harmless.

I considered a plain isShowing() check in onClick instead of a flag. It would not cover the reentrant case, where the callback cancels the dialog while it is still showing. It would also not tie the back-press path and the cancel() override together, because after the override both arrive with isShowing() still true. The flag is the one piece of state that means "this showing has already answered".

I am deliberately not turning a bare dismiss() into quxiao. dismiss() is also what the class calls after every successful choice. Callers may call it from another thread, where the platform posts the work, and an activity tearing down may call it too. Reporting there would break the UI-thread promise on the interface and could call back into an activity that is finishing. A caller that dismisses the sheet itself already knows it did so.

The header comment and the Signliner comment both describe where callbacks come from, so both need updating. They should say that any cancel reports quxiao and that exactly one outcome is delivered per showing. The constructor, the interface and its three method names stay unchanged, so the anonymous Signliner in ScheduleInfoActivity compiles unchanged.

A test should pin down several things. Calling cancel() on a shown dialog yields one quxiao. Calling cancel() on a never-shown dialog yields nothing. A back press yields one quxiao, whether the dialog is cancelable or not. Two performClick calls on tv_xiangji within one showing yield a single xiangji. A Signliner whose xiangce() calls cancel() on the dialog still sees only xiangce. Showing the same instance twice and choosing each time yields one outcome per showing.

@@ -2,8 +2,9 @@
  * Presents a bottom-anchored sheet with three choices, forwards the user's pick to a Signliner
  * callback, then closes itself. The caller supplies the callback at construction. onCreate
  * inflates the layout, styles the window and routes each option's click to onClick, which maps
- * view ids to xiangji, xiangce or quxiao. Back press and taps on the R.id.view area are both
- * treated as cancel, so they also report quxiao.
+ * view ids to xiangji, xiangce or quxiao. Back press, taps on the R.id.view area and any cancel of
+ * the dialog (touch outside when enabled, or a caller invoking cancel) are all treated as cancel,
+ * so they also report quxiao. Exactly one outcome is delivered per showing.
  */
 package com.jalnolia.oaapp.view;
 
@@ -25,6 +26,14 @@
 public class DelTimeDialog extends Dialog implements View.OnClickListener {
     private final Signliner signliner;
     private final Context context;
+    /**
+     * Set once an outcome has been delivered to signliner during the current showing.
+     */
+    private boolean outcomeReported;
+
+    private static final int OUTCOME_XIANGCE = 1;
+    private static final int OUTCOME_XIANGJI = 2;
+    private static final int OUTCOME_QUXIAO = 3;
 
     public DelTimeDialog(Context context, Signliner signliner) {
         super(context, R.style.share_style);
@@ -33,13 +42,37 @@
     }
 
     /**
-     * Calls quxiao before dismissing so the caller learns the sheet was closed without a choice.
+     * Reports quxiao so the caller learns the sheet was closed without a choice. When the dialog
+     * is cancelable, super routes through cancel, which already reports before closing; the
+     * explicit report below then does nothing. When it is not cancelable, the report and dismiss
+     * here still close the sheet.
      */
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        signliner.quxiao();
+        reportOutcome(OUTCOME_QUXIAO);
         dismiss();
+    }
+
+    /**
+     * Every cancel path of the platform (back press when cancelable, touch outside when enabled,
+     * a caller invoking cancel) ends here, so each of them reports quxiao while still showing.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            reportOutcome(OUTCOME_QUXIAO);
+        }
+        super.cancel();
+    }
+
+    /**
+     * Runs on every show, so a reused instance delivers one outcome per showing.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        outcomeReported = false;
     }
 
     @Override
@@ -83,32 +116,56 @@
 
     /**
      * Each option invokes its callback before dismiss, so the callback runs while the dialog is
-     * still showing. Ids not listed fall through with no action.
+     * still showing. A later click in the same showing delivers nothing. Ids not listed fall
+     * through with no action.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_xiangji:
-                signliner.xiangji();
+                reportOutcome(OUTCOME_XIANGJI);
                 dismiss();
                 break;
             case R.id.tv_xiangce:
-                signliner.xiangce();
+                reportOutcome(OUTCOME_XIANGCE);
                 dismiss();
                 break;
             case R.id.tv_quxiao:
-                signliner.quxiao();
-                dismiss();
-                break;
             case R.id.view:
-                signliner.quxiao();
+                reportOutcome(OUTCOME_QUXIAO);
                 dismiss();
                 break;
         }
 
     }
+
     /**
-     * Callback for the three outcomes, invoked from click or back handling on the UI thread.
+     * Forwards one outcome to signliner unless one has already gone out during this showing, so
+     * a second tap delivered before the window closes, a back press that both cancels and falls
+     * through, or a cancel made from inside a callback cannot report twice. The flag is set
+     * before the callback runs for that last case.
+     */
+    private void reportOutcome(int outcome) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        switch (outcome) {
+            case OUTCOME_XIANGJI:
+                signliner.xiangji();
+                break;
+            case OUTCOME_XIANGCE:
+                signliner.xiangce();
+                break;
+            default:
+                signliner.quxiao();
+                break;
+        }
+    }
+
+    /**
+     * Callback for the three outcomes, invoked from click, back or cancel handling on the UI
+     * thread. Exactly one of the three is called per showing that the user or a cancel closes.
      */
     public interface Signliner {
         void xiangce();
